Turning pages in the emote list of the emotes screen only works by hitting the two small 12×12 arrow buttons under the cells. With more than a page or two of emotes, flipping through them to find one for the wheel is slow and fiddly. The mouse wheel over the emote list should turn the page: wheel up for the previous page, wheel down for the next, one page per notch, including on trackpads. The left and right arrow keys should do the same. Both must behave exactly like clicking the arrows, so the server sees nothing new.

Today the page arrows are the only way to change the page. `imagebutton_arrow_left` sits at (-80, 52) and `imagebutton_arrow_right` at (-22, 52) relative to leftPos/topPos. Their lambdas send `MainScreenPlayerEmotesButtonMessage` with id 7 or 8 and run `handleButtonAction` locally with the same id. Which page the cells show is decided entirely by the procedures, so the screen never knows a page number. That means any new way of paging must end in exactly those two ids.

The screen has no `mouseScrolled` override. Scrolling over the cells falls through to the vanilla handling, which offers the event to the widget under the mouse. Image buttons ignore it, so nothing happens. `keyPressed` handles only Escape (256) and passes everything else to super. There, the left and right arrow keys (263, 262) move focus between the many image buttons, which is of little use on this page.

Rather than copy the send-and-handle pair a third and fourth time, I route both new inputs through one small private helper, `turnPage(boolean forward)`. It calls `onPress()` on the matching arrow button. `onPress()` is public on Button and simply runs the lambda given at construction. The wheel and the keys therefore go through the very lambdas the clicks use, with ids 7 and 8 and the stored x, y, z. If the arrow lambdas ever change, the new inputs follow automatically. The alternative would be to send `new MainScreenPlayerEmotesButtonMessage(7, x, y, z)` directly from the new code, which would duplicate the ids and risk drifting from the buttons. Calling `onPress()` also skips `playDownSound`, which I want: a click sound on every wheel notch would be noisy.

The wheel should only act over the emote list, not anywhere on the screen. The wheel slots on the right are a separate grid, and scrolling over them turning the left-hand page would be surprising. A helper `isOverEmoteList` takes the area from x -80 up to but excluding -10, and from y -50 up to but excluding 64, relative to leftPos/topPos. That covers the five 70×16 cells, which are x -80..-11 and run from y -50 to the bottom of the last cell at y 45 (top 30, height 16). It also covers the arrow row at y 52..63, so scrolling while the pointer rests on an arrow works too. The emote state icons at x -10 fall just outside, which is harmless. The bounds use >= and < on doubles, because `mouseScrolled` gets double coordinates, unlike the int tooltip boxes in render.

Wheel input is not always whole notches. Trackpads, and a changed scroll sensitivity, deliver fractional `scrollY` values. Acting on every event would turn a page per tiny trackpad twitch and flood the server with id 7/8 messages. A new field, `pageScrollAmount`, collects the movement. Each whole unit in it becomes one step, and the remainder stays. When the sign of the new `scrollY` differs from the sign of what has built up, I drop the old amount first, so one notch back always turns back at once instead of first cancelling a leftover fraction. `Math.signum(0)` is 0, so the very first event also takes that branch, which only resets an amount that is already zero.

Direction follows the usual list convention. Positive `scrollY` (wheel up) means the previous page, id 7. Negative means the next page, id 8. A single event of 3.0, possible with high sensitivity, turns three pages, one message each. That matches clicking the arrow three times, so the server sees nothing it could not see today. When the pointer is outside the list, or `scrollY` is zero, the method defers to super exactly as before.

For the keys, left arrow (263) turns back and right arrow (262) turns forward; both return true. This does take left/right focus movement away from this screen. Tab and the up/down arrow keys still move focus, so keyboard users keep a way to reach the buttons, and paging is far more useful here than hopping sideways between tabs. Escape keeps its branch and stays first.

`init` runs again on every window resize and rebuilds the buttons. I reset `pageScrollAmount` there so a fraction left over from before a resize cannot fire a step on the next tiny scroll. Because `super.init()` computes leftPos/topPos, they are already current when `isOverEmoteList` next reads them.

Two examples. Suppose the mouse wheel gives one notch, `scrollY` = 1.0, at (leftPos - 50, topPos), which is over the third cell. Today nothing happens. With the change, the amount becomes 1.0, one back step runs, `imagebutton_arrow_left.onPress()` sends id 7, and the amount returns to 0. Now suppose a trackpad gives three events of -0.4 over the same spot. Today there is again no effect. With the change the amount goes -0.4, -0.8, then -1.2. On the third event one forward step sends id 8 and -0.2 remains. The same scroll at (leftPos + 30, topPos), over a wheel slot, is outside the list and still does nothing.

Besides the code itself, some comments have to follow. The file header currently says every click sends the message; it should also mention that the wheel and arrow keys press the arrow buttons with the same ids. The field comment on the arrows and the inline comment above their construction in `init` should say the same. The header also needs a rewrap around the inserted sentence. The ids, positions, tooltips and all other buttons stay as they are.

A test should pin down several things. A whole notch up over the list sends exactly one id 7, and a whole notch down sends exactly one id 8. Fractional scrolls send nothing until a full unit has built up. A reversal sends in the new direction at once. Scrolling over the wheel slots or the frame sends nothing. The arrow keys send 7 and 8, and Escape still closes the container.

@@ -3,8 +3,10 @@
  * stored player each frame. Every click sends MainScreenPlayerEmotesButtonMessage to the server
  * and runs the same id through handleButtonAction on the client. Ids are 0–2 for top tabs, 3–5 for
  * bottom tabs, 6 for settings, 7–8 for the page arrows, 9–13 for the emote cells and 14–21 for the
- * wheel slots. A zero image size centres leftPos/topPos, so positions are offsets from the screen
- * centre. renderBg paints the frame, selected tabs, locks and emote state icons beneath the
+ * wheel slots. The page arrows also answer to the mouse wheel over the emote list and to the left
+ * and right arrow keys; both press the arrow buttons, so they send the same ids 7 and 8. A zero
+ * image size centres leftPos/topPos, so positions are offsets from the screen centre. renderBg
+ * paints the frame, selected tabs, locks and emote state icons beneath the
  * widgets; render puts tooltips above them.
  */
 package net.talvito.jojowor.client.gui;
@@ -71,6 +73,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Wheel movement over the emote list not yet turned into a page step. Trackpads and raised
+	 * scroll sensitivity report fractions of a notch, so a step is taken only per whole unit.
+	 */
+	private double pageScrollAmount = 0;
+	/**
 	 * Top tab buttons for the second to fourth positions. The first position is this page's own
 	 * tab, drawn only as an image in renderBg.
 	 */
@@ -87,7 +94,8 @@
 	ImageButton imagebutton_settings;
 	/**
 	 * Page arrows, ids 7 (left) and 8 (right); which page the cells show is decided by the
-	 * procedures, not by this screen.
+	 * procedures, not by this screen. The mouse wheel over the emote list and the left and right
+	 * arrow keys press these same buttons.
 	 */
 	ImageButton imagebutton_arrow_left;
 	ImageButton imagebutton_arrow_right;
@@ -313,7 +321,56 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrow keys turn the page like the arrow buttons. Up, down and Tab still
+		// move focus as usual.
+		if (key == 263) {
+			turnPage(false);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(true);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverEmoteList(mouseX, mouseY)) {
+			// A change of direction drops what built up the other way, so one notch back always
+			// turns back at once.
+			if (Math.signum(scrollY) != Math.signum(pageScrollAmount))
+				pageScrollAmount = 0;
+			pageScrollAmount += scrollY;
+			// Wheel up goes to the previous page, wheel down to the next, one page per whole unit.
+			while (pageScrollAmount >= 1) {
+				pageScrollAmount -= 1;
+				turnPage(false);
+			}
+			while (pageScrollAmount <= -1) {
+				pageScrollAmount += 1;
+				turnPage(true);
+			}
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * The emote list area: the five 70×16 cells at x -80..-11 from y -50 down through the arrow
+	 * row, which ends at y 63.
+	 */
+	private boolean isOverEmoteList(double mouseX, double mouseY) {
+		return mouseX >= leftPos - 80 && mouseX < leftPos - 10 && mouseY >= topPos - 50 && mouseY < topPos + 64;
+	}
+
+	/**
+	 * Presses the matching page arrow, so a step sends id 8 (forward) or 7 (back) through the same
+	 * lambda as a click, without the click sound.
+	 */
+	private void turnPage(boolean forward) {
+		ImageButton arrow = forward ? this.imagebutton_arrow_right : this.imagebutton_arrow_left;
+		arrow.onPress();
 	}
 
 	@Override
@@ -349,6 +406,8 @@
 	public void init() {
 		// super.init computes leftPos and topPos first; all button positions below depend on them.
 		super.init();
+		// A resize rebuilds the screen; leftover wheel fractions must not fire a step afterwards.
+		pageScrollAmount = 0;
 		// Both textures are the same, so a tab does not change look on hover; only its tooltip
 		// shows it.
 		this.imagebutton_tab_top1 = new ImageButton(this.leftPos - 64, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
@@ -441,7 +500,8 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_settings);
-		// Arrows use a second texture while hovered or focused; left sends 7, right sends 8.
+		// Arrows use a second texture while hovered or focused; left sends 7, right sends 8. The
+		// mouse wheel and arrow keys press them through turnPage.
 		this.imagebutton_arrow_left = new ImageButton(this.leftPos - 80, this.topPos + 52, 12, 12, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/arrow_left.png"), ResourceLocation.parse("jojowor:textures/screens/arrow_left_selected.png")), e -> {
 			int x = this.x;
 			int y = this.y;
